The floor-change label on a navigation path can only take the camera to the destination floor. Users checking where the change begins have no way to bring up that floor from the label. Let a long press show the departure floor, while a normal tap behaves as before.

The label connects two instructions: mVgInstruction, where the floor change begins, and mVgNextInstruction, whose layer is the destination. Its only gesture is a click, which calls handleTap(), and that function always reads the layer name from mVgNextInstruction. Nothing on the label leads to the layer of mVgInstruction. That matters most when the camera is not already framing the departure floor, which probably happens when several floors are displayed together.

A long press fits because it leaves the tap alone and needs no extra control on a small label. Making the tap alternate between the two floors would need stored state, and the same gesture would then give different results. Both gestures want the same camera request and differ only in the floor, so I turn handleTap() into showFloorOf(instruction), which takes the instruction whose layer is to be shown. This keeps the FLOOR view mode identical for both gestures, and passing the instruction leaves the layer lookup in one place. The class comment should also describe the two gestures, since a long press is not discoverable from the label itself.

Suppose mVgInstruction is on layer "L0" and mVgNextInstruction is on "L1". Today a short tap sets the targets to a list holding "L1", and so does a press that is held and then released, because the view has only a click listener. With the new listener the short tap still targets "L1", whereas the held press targets "L0" as soon as the long-press timeout expires. Anyone who habitually holds the label will notice that difference, and it is the intended one.

The long-click listener has to return true. If it returned false, Android would still perform the click on release, and the request for "L0" would be followed by one for "L1". A test should therefore check that a long click produces exactly one request, for the layer of mVgInstruction, and that a plain click still produces one for the layer of mVgNextInstruction. It should cover both GO_UP and GO_DOWN, because the floors must follow the order of the instructions and not the direction of travel. It still has to be checked on a device that the map's own gesture handling does not intercept the held touch.

@@ -23,6 +23,9 @@
 
 /**
  * Internal class used to handle the display instruction which indicates the change of Floor in a path.
+ *
+ * A tap on the label shows the destination floor, a long press shows the floor where the change
+ * begins.
  */
 internal class VMEChangeFloorLabelInstructionDecorator(
     private val mContext: Context,
@@ -108,18 +111,25 @@
 
             // Animate the icon up if going up, down if going down
             (mOverlayView as VMEInstructionOverlayViewGroup).setAnimateUp(!goDown)
-            // add click with a GO TO
+            // add click with a GO TO the destination floor
             mOverlayView.setOnClickListener {
-                handleTap()
-            }
-        }
-    }
-
-    /**
-     * Asks the camera to show the destination floor in FLOOR view, posted asynchronously.
-     */
-    private fun handleTap() {
-        val layerName = mVgNextInstruction.getLayerName()
+                showFloorOf(mVgNextInstruction)
+            }
+            // add long click with a GO TO the floor where the change begins
+            mOverlayView.setOnLongClickListener {
+                showFloorOf(mVgInstruction)
+                // Consumed, so that the release is not handled as a click too
+                true
+            }
+        }
+    }
+
+    /**
+     * Asks the camera to show the floor of the given instruction in FLOOR view, posted
+     * asynchronously.
+     */
+    private fun showFloorOf(instruction: Vg3DEngineNavigationInstruction) {
+        val layerName = instruction.getLayerName()
         val cameraUpdate = VMECameraUpdateBuilder()
             .setTargets(listOf(layerName))
             .setViewMode(VMEViewMode.FLOOR)
